A list heading can carry a custom widget, but setting its button text or button text colour only works when that widget is itself a VButton. A plain TextView or Button, or a layout wrapped around one, is silently skipped, so the heading keeps the old label and colour with no hint why.

Text and colour should reach the label of such widgets too. Where no single label can be identified, or the text is user input, adapter content or part of a loading switch, the widget should stay untouched. A missing colour must not crash plain labels. VButton behaviour stays the same.

Both button helpers ask one question of the view they receive: is it a VButton? If so, they cast it and call setText or setTextColor. If not, they return without doing anything, and the comment in setButtonText says as much. The parameter type, however, is View, so the signature accepts far more than the body is able to serve.

That matters because of who calls them. VListHeading passes mButtonView, which comes from createButton, but it also passes mCustomWidget to both setButtonText and setButtonTextColor. A custom widget is presumably whatever the owner of the heading supplies, and an ordinary platform Button or a small layout with an icon and a label is a natural choice. For those the call compiles, runs and changes nothing.

Take a LinearLayout holding an ImageView and a TextView that reads "OK". Calling setButtonText with "Done" today tests the LinearLayout against VButton, gets false and leaves "OK" on screen. With the new lookup the layout is searched, the ImageView contributes nothing, the TextView is the only candidate, and it then reads "Done". A bare Button passed directly is simpler still: it is a TextView, so it is its own target.

The smallest fix would be an extra TextView branch in each setter. I don't want to stop there, because a wrapper layout is just as plausible as a bare label and would still be dropped, including a FrameLayout around a VButton. I would also have to repeat the same decision in two methods, and they could drift until the text lands on one view and the colour on another. One lookup shared by both setters guarantees they agree about which view is the button.

The lookup has to be careful about what it picks. The tempting rule is to take the first text view found in child order, but in a layout with a title and a subtitle that would overwrite the title merely because it comes first. Two TextViews reading "A" and "B" therefore give two candidates, and the call leaves both as they are, which is also what happens now. I prefer doing nothing to guessing, since a wrong label is harder to trace than an unchanged one.

Counting candidates is also why the search gathers into a list rather than returning a view from each recursive step. If a nested group with two labels simply reported null, its parent could not tell "nothing here" from "too many here", and a third label beside that group would wrongly win. With a shared list all three are counted and the result is null. I count hidden views as well, so the answer depends on the structure of the layout and not on whether something happens to be visible when the call is made.

Some widgets are text views, or contain them, without being buttons. An EditText inherits from TextView, but its text belongs to the user, so replacing it would destroy input. The children of an AdapterView, such as the selected row of a Spinner, belong to the adapter and would be rebound later anyway. VLoadingMoveBoolButton is the file's own switch, and I treat it as closed because whatever it has inside is its own business. All three are passed over, so they keep ignoring these calls, while a proper label sitting next to an EditText can still be found.

The VButton test has to come first. A VButton probably manages an inner text view of its own, so once one is found it becomes the candidate and its children are not searched. Writing to the inner view directly would bypass whatever VButton does in setText. For a VButton passed straight in, the list holds exactly that view and the same method is called with the same argument as before, so existing headings with the standard button see no difference. A null view matches none of the type tests, leaves the list empty and is still ignored.

Colour needs one extra precaution. TextView.setTextColor with a null ColorStateList throws a NullPointerException, and the tint that VListHeading passes could conceivably be null. Today such a call on a plain label is harmless because the label is skipped, so widening the setter carelessly would turn a no-op into a crash. For a plain text view I therefore leave the existing colour alone when none is given. A VButton still receives null exactly as it does now, since how it reacts is for that class to decide. Null text needs no such check, because TextView treats it as empty.

There is a visible consequence to accept. CheckBox and Switch are text views too, so a heading that holds one and also sets button text will begin to show that text beside the control. I think that is right, because the caller explicitly asked for the text and those widgets support a label. It does mean that any heading relying on the call being swallowed would look different, so the custom widgets in use are worth checking. A scrolling container from another library that is not an AdapterView would also be searched like any group, and the single-candidate rule limits the harm there.

The cost is a walk over the custom widget's view tree on every call. These widgets are probably a handful of views, and text and colour are not set per frame, so I see no need to remember the result. Remembering it would even be wrong if the widget's children were replaced later. The method names, parameters and access stay as they are, so callers compile unchanged, and the comments on the class and on both setters have to describe the wider behaviour.

Tests should pin down a VButton passed directly, a bare Button, a wrapped TextView and a wrapped VButton, each for both text and colour. The negative cases matter as much: two labels at one level, two labels in a nested group plus one outside it, an EditText alone, a Spinner and the loading switch must all remain unchanged. One more should pass a null colour to a TextView that already has a colour and check that it neither throws nor alters that colour.

@@ -4,7 +4,11 @@
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torviria.core.utils.VResUtils;
 import com.torviria.core.utils.VThemeIconUtils;
@@ -13,8 +17,13 @@
 import com.torviria.widget.components.switches.VLoadingMoveBoolButton;
 import com.torviria.widget.vclickdrawable.CardColorResIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表项视图工厂类，用于创建列表项中的各种视图组件，包括按钮、加载开关和进度条。
+ * 按钮文本和文本颜色的设置同时支持自定义控件：VButton、普通 TextView，
+ * 以及只包含一个此类控件的布局。
  */
 public class ListItemViewFactory {
     //region 创建视图方法
@@ -86,6 +95,57 @@
     }
     //endregion
 
+    //region 按钮文本目标查找
+
+    /**
+     * 查找承载按钮文本的视图
+     * 目标可以是视图本身，也可以是布局中唯一的 VButton 或文本视图
+     *
+     * @param view 待查找的视图，可以为 null
+     * @return VButton 或 TextView；没有候选或候选不唯一时返回 null
+     */
+    private static View findButtonTarget(View view) {
+        List<View> targets = new ArrayList<>();
+        collectButtonTargets(view, targets);
+        // With two or more candidates it is unclear which one is the button, so none is chosen.
+        return targets.size() == 1 ? targets.get(0) : null;
+    }
+
+    /**
+     * 递归收集可以承载按钮文本的视图
+     *
+     * @param view 当前视图
+     * @param targets 收集结果
+     */
+    private static void collectButtonTargets(View view, List<View> targets) {
+        if (view instanceof VButton) {
+            // A VButton handles its own content, so its children are not searched.
+            targets.add(view);
+        } else if (ownsItsText(view)) {
+            return;
+        } else if (view instanceof TextView) {
+            targets.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtonTargets(group.getChildAt(i), targets);
+            }
+        }
+    }
+
+    /**
+     * 判断视图中的文本是否由用户输入、适配器或控件自身管理
+     *
+     * @param view 当前视图
+     * @return 文本不应被当作按钮文本修改时返回 true
+     */
+    private static boolean ownsItsText(View view) {
+        return view instanceof EditText
+                || view instanceof AdapterView
+                || view instanceof VLoadingMoveBoolButton;
+    }
+    //endregion
+
     //region 辅助方法
 
     /**
@@ -103,26 +163,35 @@
 
     /**
      * 设置按钮文本
+     * 支持 VButton、普通文本视图，以及只包含一个此类控件的布局
      *
      * @param view 目标视图
      * @param text 要设置的文本
      */
     protected static void setButtonText(View view, String text) {
-        // Views that are not a VButton are ignored silently.
-        if (view instanceof VButton) {
-            ((VButton) view).setText(text);
+        // Views without a single identifiable label are ignored silently.
+        View target = findButtonTarget(view);
+        if (target instanceof VButton) {
+            ((VButton) target).setText(text);
+        } else if (target instanceof TextView) {
+            ((TextView) target).setText(text);
         }
     }
 
     /**
      * 设置按钮文本颜色
+     * 目标视图的查找规则与设置按钮文本时相同
      *
      * @param view 目标视图
-     * @param color 颜色值
+     * @param color 颜色值；为 null 时普通文本视图保持原有颜色
      */
     protected static void setButtonTextColor(View view, ColorStateList color) {
-        if (view instanceof VButton) {
-            ((VButton) view).setTextColor(color);
+        View target = findButtonTarget(view);
+        if (target instanceof VButton) {
+            ((VButton) target).setTextColor(color);
+        } else if (target instanceof TextView && color != null) {
+            // TextView throws on a null ColorStateList, so a missing color is skipped.
+            ((TextView) target).setTextColor(color);
         }
     }
     //endregion
